When the SDK asks a dormant account holder whether to wake the account (the SLEEP event from a fragment), agreeing sends the wake-up request, but its answer goes nowhere. On success the login does not continue, and the activity stays open on its old screen. On failure the pending login is never answered. The login flow stalls either way.

Make this path finish the job. A successful wake-up should carry on with the login the same way the launch-time dormant dialog already does. A failed one should be reported as a failed login. In both cases the activity should close.

Today the SLEEP branch of onReceive builds a non-cancelable AlertDialog. The negative button shows a dev toast, notifies a failed login with LoginModel(reqId, -1, "Fail") and calls finish(). The positive button puts up a progress bar and sends a PUT to the wake-up URL, with a body holding only member_no. Its Response.Listener and Response.ErrorListener each do just one thing: they remove the progress bar. The comment above them admits that neither result is reported and that the activity stays open.

So once the user agrees, the flow is stuck. The dialog is gone and the spinner disappears. The fragment underneath is whatever was showing when the fragment raised the event. The game waiting on the original login request never hears back, because notifyLogin is called only on the decline path. A failed PUT is even worse: it looks identical to a successful one, which is nothing at all.

The same class already has a complete version of this flow. In layoutInit, the SUI_SLEEP screen shows StoveUtils' dormant-account dialog. Its onAwake(true) clears the stored account with Stove.setAccountInfo(null) and calls StoveSdk.getInstance().invoke(StoveActivity.this, 1, null) to restart the login. The comment there explains why the account is cleared first: api 1 would otherwise take the account for a finished login. After either answer that listener calls finish().

The onReceive path sets up the same situation. The wake-up body reads member_no from Stove.getAccountInfo(), so the dormant account is stored there, probably by the same login answer that raised the SLEEP event. The right continuation after a successful wake-up is therefore the same pair of calls, followed by finish().

I could copy those two lines into the Volley success listener. I would rather move them into a small private method, resumeLoginAfterWakeUp, and call it from both places, along with the comment explaining why the account is cleared. That way the launch-time dialog and the fragment-raised dialog cannot drift apart. The onAwake listener keeps its own finish() after the if/else, so the helper itself does not finish.

For failure I follow the decline branch, which already defines what a refused wake-up looks like to the caller: notify LoginModel(reqId, -1, "Fail") and close. I move those two calls into reportSleepLoginFailure(reqId). The negative button keeps its existing "Already Logged in" dev toast with 39008 and then calls the helper, so its visible behaviour does not change. The error listener logs the VolleyError through StoveLogger.e with TAG, shows its own dev toast ("Wake-up Failed", code -1) so a developer can tell the two failures apart, and then calls the same helper. The error listener now reads reqId too, so I also fix the comment that says the final copy exists only for the negative-button listener.

I treat any Volley success as a successful wake-up and do not inspect the response body. Nothing in this class reads a result field from wake-up answers. The launch-time dialog in StoveUtils probably treats the answer the same way, though that is worth checking.

There is one timing edge case. The PUT is asynchronous and Volley delivers on the main thread, so the activity may already be finishing by the time the answer arrives. Invoking a new login or finishing twice at that point would be wrong. Both listeners therefore remove the progress bar first, as they do now, and then return early when isFinishing() is true. The progress bar is created with false, which presumably makes it non-cancelable, so this should be rare, but it costs two lines. I also mend the comment above createProgressBar, since it would otherwise still claim that nothing is reported onward.

Two examples show the difference. Suppose a fragment raises SLEEP with request id "r1", the user taps the positive button, and the server answers 200. Today the spinner goes away and the activity sits on its current fragment with no callback for "r1". After the change, the stored account is cleared, invoke(this, 1, null) starts the login again, and the activity finishes. If the server instead answers with an error, today the result is identical to success. After the change, a dev toast appears, notifyLogin receives LoginModel("r1", -1, "Fail"), and the activity finishes. Declining still gives exactly what it gives today.

To test this, I would fire onReceive with the SLEEP action and drive the positive button against a stubbed queue. On success, it should check that the account info is null, that invoke was called with api 1, and that the activity is finishing. On error, it should check that exactly one failed LoginModel carrying the original request id is sent and that the activity is finishing. It should also confirm that the negative button still sends the same single failure, and that the launch-time SUI_SLEEP dialog still wakes and finishes as before through the shared helper.

@@ -287,10 +287,7 @@
                     @Override
                     public void onAwake(boolean isAwake) {
                         if (isAwake) {
-                            // The dormant answer set the account for the wake-up; api 1 would
-                            // take it for a finished login.
-                            Stove.setAccountInfo(null);
-                            StoveSdk.getInstance().invoke(StoveActivity.this, 1, null);
+                            resumeLoginAfterWakeUp();
                         } else {
                             // Declining logs the account out instead of waking it, using this
                             // activity as the context.
@@ -678,8 +675,8 @@
                 .replace(S.getIdsId(this, Presto.getSRes("3F46201B5DF1B57E862506F6A3A06663E82B7808668FF30BC38760CC599ED209")),
                     new UserAgreeFragment()).commit();
         } else if (action.equalsIgnoreCase("com.palmple.action.SLEEP")) {
-            // Copied into a final local so the anonymous negative-button listener can read it,
-            // since Java only lets such classes capture final or effectively final locals.
+            // Copied into a final local so the anonymous button and response listeners can read
+            // it, since Java only lets such classes capture final or effectively final locals.
             final String reqId = requestId;
 
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -688,9 +685,10 @@
             alert.setPositiveButton(getString(S.getStringId(this, Presto.getSRes("D3FE3148EADF49D8B513732931D4BAFC3B87F901B5658C74350D9EC12691B5B1DCE849F7498BAAA3878F72FAB531EBFF"))), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The progress bar stays up until the PUT answers; both listeners only remove
-                    // it, so neither success nor failure is reported onward and the activity stays
-                    // open.
+                    // The progress bar stays up until the PUT answers. A successful wake-up
+                    // continues the login as the dormant-account dialog in layoutInit does, and a
+                    // failed one is reported as a failed login for the original request; either
+                    // way the activity then closes.
                     StoveProgress.createProgressBar(StoveActivity.this, false);
                     // The wake-up of the dormant account, as StoveUtils' dormant-account dialog sends it.
                     JSONObject body = new JSONObject();
@@ -705,11 +703,23 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             StoveProgress.destroyProgressBar();
+                            // The activity may already be closing when a late answer arrives.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            resumeLoginAfterWakeUp();
+                            finish();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             StoveProgress.destroyProgressBar();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            StoveLogger.e(TAG, "wake-up failed : " + error.toString());
+                            StoveToast.showDevToast(StoveActivity.this, "Login", -1, "Wake-up Failed");
+                            reportSleepLoginFailure(reqId);
                         }
                     });
                     // The request goes through RequestManager's shared queue and runs
@@ -723,8 +733,7 @@
                     // Declining is reported as a failed login with code -1 for the original
                     // request, and then the activity closes.
                     StoveToast.showDevToast(StoveActivity.this, "Login", 39008, "Already Logged in");
-                    StoveNotifier.notifyLogin(new LoginModel(reqId, -1, "Fail"));
-                    finish();
+                    reportSleepLoginFailure(reqId);
                 }
             });
             // The message text is a string resource resolved by name through S, like the positive
@@ -734,4 +743,23 @@
             dialog.show();
         }
     }
+
+    /**
+     * Continues the login of an account that has just been woken from dormancy. The dormant
+     * answer set the account for the wake-up; api 1 would take it for a finished login, so it is
+     * cleared first. The caller closes the activity afterwards.
+     */
+    private void resumeLoginAfterWakeUp() {
+        Stove.setAccountInfo(null);
+        StoveSdk.getInstance().invoke(StoveActivity.this, 1, null);
+    }
+
+    /**
+     * Reports the pending login of a dormant account as failed with code -1 for the given request
+     * id, and closes the activity.
+     */
+    private void reportSleepLoginFailure(String reqId) {
+        StoveNotifier.notifyLogin(new LoginModel(reqId, -1, "Fail"));
+        finish();
+    }
 }
